The game recommendation dialog can get stuck for the rest of the session. The fetch runs in the background. If MainActivity is finishing or already destroyed when the result arrives, the helper still tries to show the dialog over it. If the show fails, the shown count has already moved on, the "in progress" state stays set, and no dismiss ever comes to clear it. After that, no further recommendation is ever scheduled. A dead activity should be handled like any other unsuitable top activity, and a show that fails should leave the state as it was.

When the recommendation fetch returns, `onResult` checks two things about the top activity: that it is a `MainActivity`, and that `canShowPopDialog()` allows a pop dialog. It then calls `incrementShownCount()` and shows `GameRecommendDialog`. The fetch runs in the background, so there can be a long gap between `run` setting `recommendShowing = true` and the callback. During that gap the user can back out of the main screen. The top activity may still be a `MainActivity` that is finishing or already destroyed. Neither check looks at that, so a dialog is built against an activity whose window is going away.

Once we get that far, the failure is costly. On Android, showing a dialog on a dead window throws `WindowManager.BadTokenException`. The count has already been advanced, so the next schedule would use the following delay, and a dialog that never appeared has used up a slot. Worse, `recommendShowing` stays true. The only code that clears it after a show is the dialog's dismiss, which resets the flag and calls `refreshRecommend`, and a dialog that never showed never dismisses. Every later `refreshRecommend` returns early at the `recommendShowing` guard, so the feature is dead until the process restarts.

I want two things. First, a finishing or destroyed activity should take the same early exit as a top activity that is not a `MainActivity`: clear the flag and return without rescheduling. I put this check before `canShowPopDialog()`, because calling into a destroyed activity's own state is not something I want to rely on. I keep the check in a small static helper on the task. `isDestroyed()` only exists from API 17, so the helper compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` and relies on `isFinishing()` alone below that.

Second, the liveness check cannot close every race. The window token can still go away between the check and `show()`. So I wrap the show in a catch for `WindowManager.BadTokenException`. In the catch I undo the increment with `shownCount--`, clear `recommendShowing`, log through the existing `Logger.debug` call style, and return before `logShow`, so no show event is sent for a dialog that never appeared.

I considered moving `incrementShownCount()` after the show instead of rolling it back. The comment there says the increment happens first on purpose, so `logShow` sees 1 on the first show. The dialog might also read the count while it is being built. A rollback in the failure path keeps the success path exactly as it is. I also considered calling `refreshRecommend()` from the failure paths, the way the null-info path does. I decided against it: the other unsuitable-activity exits don't reschedule, and the main screen probably calls `refreshRecommend` again when it comes back, which now works because the flag is clear.

Here is an example with delays {10, 60}, shownCount 0, and MainActivity finishing when the result lands. Today the count becomes 1, the show throws, and `recommendShowing` stays true. Every later `refreshRecommend` then returns at the flag check and nothing is ever scheduled again. With the new lines, the liveness check returns early with the flag false and shownCount still 0. The next `refreshRecommend` schedules the 10-second delay again. If instead the activity looks alive but the token has just been revoked, the catch brings shownCount from 1 back to 0 and clears the flag, with the same result.

The normal path does not change. A live MainActivity that allows pop dialogs still gets the increment, the show and the `logShow` call, and `recommendShowing` stays true until dismiss. That matters because the main screen test waits for a set number of requests and for the flag to drop. I also extend the field comment on `recommendShowing` so it says a failed show clears the flag too.

A test should put a finishing MainActivity on top and deliver a non-null result. It should then check that no dialog is shown, that shownCount is unchanged, that `recommendShowing` is false, and that a following `refreshRecommend` posts a task with the first delay. A second case should force the show to throw `BadTokenException` and check the same three pieces of state, plus that no show event is tracked.

@@ -10,7 +10,9 @@
 package app.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.annotation.UiThread;
 
@@ -32,8 +34,8 @@
 
 public class HomePopDialogHelper {
     /**
-     * Set when the task starts, cleared on each early exit in the callback, and left true once the
-     * dialog is shown.
+     * Set when the task starts, cleared on each early exit in the callback (including a show that
+     * fails because the activity's window is gone), and left true once the dialog is shown.
      */
     public static boolean recommendShowing;
     public static Handler handler;
@@ -135,6 +137,12 @@
                         recommendShowing = false;
                         return;
                     }
+                    // A MainActivity that is finishing or destroyed has no usable window for a
+                    // dialog; treat it like any other unsuitable activity on top.
+                    if (!isActivityAlive(activity)) {
+                        recommendShowing = false;
+                        return;
+                    }
                     if (!((MainActivity) activity).canShowPopDialog()) {
                         recommendShowing = false;
                         return;
@@ -152,11 +160,32 @@
                     Logger.debug("HomePopDialogHelper", "====显示推荐弹窗===");
                     // recommendShowing stays true after showing, so refreshRecommend schedules
                     // nothing more until the dialog's dismiss sets it back to false.
-                    new GameRecommendDialog(activity, info).show();
+                    try {
+                        new GameRecommendDialog(activity, info).show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the checks above and the show. No dialog
+                        // means no dismiss to clear the flag, so undo the count and the flag here;
+                        // the next refreshRecommend uses the same delay again.
+                        shownCount--;
+                        recommendShowing = false;
+                        Logger.debug("HomePopDialogHelper", "推荐弹窗显示失败: " + e.getMessage());
+                        return;
+                    }
 
                     logShow(HomePopDialogHelper.getShownCount());
                 }
             });
+        }
+
+        /**
+         * Whether the activity can still host a dialog: not finishing and, where the platform
+         * reports it, not destroyed.
+         */
+        private static boolean isActivityAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
         /**
